The hall exports always include every row of DlHall, even halls that have no tables at all. A consumer that only cares about halls it can actually seat guests in has to filter the JSON itself, and for the nested export it must also cope with halls whose tableList is empty or missing. Both hall exports, the flat list of halls and the halls with their nested tables, should be able to leave out halls that have no tables. The existing calls must keep returning exactly what they return today.

Both hall exports walk every row of DlHall and turn each one into JSON through AreaDBAssistUtil.getDownloadHall. getAllHalls puts that object straight into the array. getAllHallTables first calls getHallTables for the hall and attaches the result under "tableList". Neither of them asks whether a hall has any tables. A hall with no rows in DlTables is exported like any other. In the nested export it gets an empty tableList. If DlTables does not exist it gets no tableList key at all, because getHallTables returns null and putting null removes the key.

That is fine as the default, and the HTTP server that calls getAllHalls(mContext) and getAllHallTables(mContext) should keep getting exactly that. What is missing is a way to ask for only the halls that actually have tables. Today the caller has to run the nested export and throw away the halls with empty lists. For the flat hall list it has no cheap way to know at all.

So I want an optional flag on both hall exports. Each keeps its one-argument form as the default path, and that form simply delegates with the flag off. A two-argument form takes a boolean skipEmptyHalls. Keeping the same method names is deliberate: callers that pass only a Context compile and behave as before, and new callers opt in explicitly.

The main question is what "has no tables" means. One choice is to count rows in DlTables with a matching HallID through a separate count query. I prefer to reuse getHallTables. It is the same per-hall query, with the same HallID binding and the same conversion, that already builds tableList. The flat export and the nested export then agree exactly on which halls count as empty. With the flag on, a hall dropped from one is dropped from the other. A separate count query could disagree in one case. getHallTables leaves out tables whose getDownloadHallTable conversion throws, so a hall whose only tables all fail conversion would have a count above zero but an empty tableList. With the reuse, that hall is treated as empty in both exports. I think that is the honest outcome, because the export would not show those tables anyway.

The emptiness test goes into one small private helper, isEmptyTables. It treats a null array, meaning DlTables does not exist, and a zero-length array the same way. Both hall exports call it, so the rule lives in one place and cannot drift between them.

In getAllHallTables the check sits after getHallTables and before json.put. When the flag is set and the list is empty, the loop continues without putting the hall into the array. The continue sits inside the try, which is fine: nothing after it in that iteration needs to run, and the cursor is still closed after the loop. When the flag is off, nothing changes. The hall still gets the list, or loses the key when getHallTables returns null. The comment above that call describes the null case, so it has to say that with the flag on such a hall is skipped rather than exported without tableList.

In getAllHalls the check goes between getDownloadHall and array.put. It only runs when the flag is set, so the default path does not start issuing a DlTables query per hall. That matters because the default path is the one the server already uses, and it should cost the same as today. With the flag on, the per-hall query runs while the DlHall cursor is still open. getAllHallTables already does this, so it is an established pattern here rather than a new risk.

Error handling stays as it is. If getHallTables throws inside the new check, for example because dlHall came back null and dlHall.hallId is dereferenced, the existing catch logs the failure with the hall name when there is one and skips the hall. That is the same outcome as a failing getDownloadHall today. The early return of null when DlHall itself does not exist is untouched in both methods.

One edge case needs a clear decision: DlTables missing while DlHall exists. With the flag off, nothing changes. getAllHalls never looks at DlTables, and getAllHallTables exports halls without tableList. With the flag on, getHallTables returns null for every hall, every hall counts as empty, and both exports return an empty array rather than null. That follows from the rule: no hall has a table. Null still means only what the file header says it means, that the source table of the export does not exist.

Two examples. Suppose DlHall has hall A with three tables and hall B with none. Today getAllHallTables(ctx) gives two objects: A with three entries in tableList and B with an empty tableList. getAllHallTables(ctx, true) gives only A with its three entries. getAllHallTables(ctx, false) gives the same two objects as today. getAllHalls(ctx) gives A and B as before, and getAllHalls(ctx, true) gives only A. Now suppose DlTables is dropped. getAllHallTables(ctx) gives A and B, both without a tableList key, exactly as now. getAllHallTables(ctx, true) and getAllHalls(ctx, true) both give an empty array.

The file header describes the return contract of every method, so it gains a sentence. It should say the two hall exports can leave out halls without tables, that they judge this by the same per-hall query that builds tableList, and that every hall is kept by default. The new overloads get javadoc in the same 描述 style as the existing methods, naming the flag.

Tests should fix the following. Both one-argument methods return the same arrays as before, including the missing tableList key when DlTables is absent. With the flag on, halls with no matching DlTables rows are absent from both exports while the order of the remaining halls is kept. A hall whose tables all fail conversion is skipped. With DlTables missing and the flag on, the result is an empty array, not null. With DlHall missing, both overloads still return null.

@@ -2,6 +2,8 @@
  * Builds JSON arrays for export from the local DlHall and DlTables tables: all halls, all tables,
  * all halls each with a nested tableList, and the tables of one hall. Each method returns null
  * when its source table does not exist, and an empty array when the table exists but has no rows.
+ * The two hall exports can optionally leave out halls that have no tables, judged by the same
+ * per-hall table query that builds tableList; by default every hall is kept.
  * Rows are read with AreaDBAssistUtil and converted one at a time. A row whose conversion throws
  * is logged and left out while the loop goes on, and the cursor is closed after the last row.
  */
@@ -37,6 +39,17 @@
      * JSONArray
      */
     public static JSONArray getAllHalls(Context mContext) {
+        return getAllHalls(mContext, false);
+    }
+
+
+    /**
+     * 描述：数据库表DlHall的区域，可跳过没有桌台的区域
+     * getAllHalls
+     * skipEmptyHalls 为true时，不导出没有桌台的区域
+     * JSONArray
+     */
+    public static JSONArray getAllHalls(Context mContext, boolean skipEmptyHalls) {
         JSONArray array = new JSONArray();
         if (!DBOperateUtil.exits(mContext, "DlHall")) {
             return null;
@@ -51,6 +64,11 @@
             DlHall dlHall = AreaDBAssistUtil.getDlHall(query);
             try {
                 JSONObject json = AreaDBAssistUtil.getDownloadHall(dlHall);
+                // Only when asked, look up the hall's tables with the same query getAllHallTables
+                // uses, and leave the hall out when it has none or DlTables does not exist.
+                if (skipEmptyHalls && isEmptyTables(getHallTables(mContext, dlHall))) {
+                    continue;
+                }
                 array.put(json);
             } catch (Exception e) {
                 // A failing hall is logged, with its name appended when it has one, and skipped.
@@ -112,6 +130,17 @@
      * JSONArray
      */
     public static JSONArray getAllHallTables(Context mContext) {
+        return getAllHallTables(mContext, false);
+    }
+
+
+    /**
+     * 描述：全部区域及其桌台，可跳过没有桌台的区域
+     * getAllHallTables
+     * skipEmptyHalls 为true时，不导出没有桌台的区域
+     * JSONArray
+     */
+    public static JSONArray getAllHallTables(Context mContext, boolean skipEmptyHalls) {
         JSONArray array = new JSONArray();
         if (!DBOperateUtil.exits(mContext, "DlHall")) {
             return null;
@@ -128,8 +157,13 @@
 
                 // Runs a second query for this hall while the hall cursor is still open. If
                 // DlTables does not exist this returns null, and putting null removes the key. The
-                // hall is then exported without tableList rather than with an empty list.
+                // hall is then exported without tableList rather than with an empty list, unless
+                // skipEmptyHalls is set, in which case it is left out like a hall with no tables.
                 JSONArray tables = getHallTables(mContext, dlHall);
+
+                if (skipEmptyHalls && isEmptyTables(tables)) {
+                    continue;
+                }
 
                 json.put("tableList",tables);
 
@@ -191,4 +225,14 @@
         return array;
     }
 
+
+    /**
+     * 描述：区域桌台列表是否为空（桌台表不存在或没有桌台）
+     * isEmptyTables
+     * boolean
+     */
+    private static boolean isEmptyTables(JSONArray tables) {
+        return tables == null || tables.length() == 0;
+    }
+
 }
